The order statistics page forgets what the user picked whenever it is rebuilt, for example after a rotation or when the system restores the app. The date, the month range and the record filter (complete, crash or cancel) all snap back to today and the first filter. The statistics and the list then quietly show a different period from the one the user chose. The page should come back showing the same date label, range and filter that were selected. Both tabs then refresh for that selection, the day tab starting again from the first page of records.

The fragment keeps its whole selection in plain fields. startDate and endDate are yyyyMMdd strings, nowState is the filter number 1, 2 or 3, and tvDate's text is the visible label. Nothing writes these anywhere. newInstance puts only "tag" into the arguments. So when the fragment is recreated, the only thing that survives is which tab it is. initData then sets the label and range to the current day or month, and the new instance's nowState starts at 1 again.

The result is a real mismatch, not just a cosmetic one. Suppose a user on the day tab picks 3 March with the picker and taps the second filter. At that point startDate and endDate are both "20240303", the label reads "03月03日" and nowState is 2. After recreation the present code puts today's date into both ends and today's label into tvDate. nowState is 1 and the header marks only the first label as selected. The autoRefresh in initData then asks for today's counts and page 1 of state 1. The same happens on the month tab: a picked month with its "01" to "31" range falls back to the current month.

What I want is for the page to save its own selection and, when rebuilt, apply it instead of the "today" defaults. The platform already offers the right hook for this. onSaveInstanceState receives a Bundle that comes back in onCreate. The fragment keeps that Bundle in a field, and initData applies it once in place of the defaults.

I considered putting the selection into the arguments Bundle instead. initData already reads "tag" from there, and arguments survive recreation. But arguments describe what the fragment was created for. The pager adapter builds each page with newInstance and a tag, and mixing mutable user choices into that would blur the two. Saved instance state is meant for exactly this kind of transient choice.

I also considered restoring the picked Date and rebuilding the label from it. The label comes from two different sources, though. Initially it is DateUtil.getNowMonth or getNowMonthAndDay with string resources. After picking it is DateUtil.dateToString with "MM月" or "MM月dd日". Saving the label text as a CharSequence avoids guessing which formatter produced it and reproduces exactly what the user saw. startDate and endDate are saved as they are, so the range needs no re-derivation either. That matters for the month tab, where the range is the yyyyMM prefix plus "01" and "31".

initData needs a small restructure. Hiding clRecord on the month tab must happen no matter where the dates come from, so that check moves out on its own. The existing month/day default branch then runs only when there is nothing to restore. A helper takes the stored Bundle and clears the field straight away, so it is applied at most once. It returns false unless start date, end date and label are all present. When it succeeds it fills startDate, endDate, tvDate and nowState.

Clearing the field matters because initData may run again on the same instance when only the view is rebuilt. That likely happens in a pager that keeps fragments but drops their views. A stale Bundle from the original creation must not override choices made since then. The comment that the dates are set before autoRefresh stays true, because the restore happens before the autoRefresh call.

Restoring nowState also needs the header to match. Today the only code that highlights a chosen label is updateFilterUi; addHeadView only marks the first label as selected. It also clears recordData, notifies the adapter and calls autoRefresh. Calling it from initData would start a second refresh on top of the one initData already starts. So I am splitting it. The reset-and-highlight part becomes its own method. updateFilterUi keeps its behaviour for clicks: highlight, set nowState, empty the list, refresh. The restore path only highlights and then calls recordAdapter.setState(nowState). That way the adapter, which was built in initView with the default nowState, agrees with the filter even before the first listResult. listResult sets it again anyway.

One side effect of using the highlight method on restore: it sets the text colour as well as the selected flag. Even a restored state 1 gets the blue colour explicitly, where the fresh header only calls setSelected on the first label. That is the same look updateFilterUi gives after a click, so it is consistent. The comment on nowState needs a small change, since it will no longer always start on the first label. The comment on updateFilterUi moves with the highlight code it described, and its remark about an unknown state becoming nowState stays on updateFilterUi.

Saving has an edge case. onSaveInstanceState can run on a fragment that was restored but whose view never came back, such as a pager page that was never scrolled to. In that case initData has not run, startDate is still null and restoredState still holds the earlier selection. Writing the fields as they stand would drop the user's choice. So when startDate, endDate or tvDate is missing, the method copies its four keys from restoredState instead. I copy only those keys rather than calling putAll, because the restored Bundle also carries the superclass's own entries. Those must not overwrite what super.onSaveInstanceState has just written. If the fragment has never been restored and never initialised, nothing is written, and the next start uses the defaults as today.

The page number and the loaded records are deliberately not saved. The restore path still calls autoRefresh. On the day tab onRefresh sets isRefresh to true and page back to 1, so the list is fetched again from the first page for the restored state. On both tabs getOrderStatistics receives the restored startDate and endDate. Saving the list itself would mean parcelling OrderRecordBean, and a server reload is what the page does on every selection change anyway.

Running the example again with the new code shows the difference. Before recreation, the saved Bundle holds "20240303" twice, the label "03月03日" and state 2. After recreation the helper finds all three strings. startDate and endDate become "20240303", tvDate shows "03月03日", and the second label is selected and blue. The refresh asks for statistics from "20240303" to "20240303" and page 1 of state 2 with size 20.

For a month example, picking February gives "20240201" and "20240231" with the label "02月". After a rotation those exact strings are sent again, instead of the current month's range. A first launch has no saved state, so the helper returns false and the today/current-month defaults apply exactly as they do now.

Some details remain. The keys are private constants with a "state_" prefix, so they cannot collide with "tag". The saved label keeps the language it was shown in, which is acceptable for a short-lived restore. The onCreate override only stores the Bundle after calling super, so BaseFragment's own setup is unchanged. I still need to confirm that BaseFragment does not declare onCreate or onSaveInstanceState final. A test should rotate each tab after picking a date and a non-default filter. It should check that the label, the selected label, the sent dates and the requested state match the choice. It should also check that a first start still shows today with the first filter. Finally, it should save a restored, never-displayed page twice in a row and check that the selection survives.

@@ -72,10 +72,20 @@
   private boolean isRefresh = true;
   /**
    * The selected filter, 1, 2 or 3, for the first, second and third header label as in
-   * updateFilterUi; it starts on the first label, which the header also marks as selected.
+   * updateFilterUi; it starts on the first label, which the header also marks as selected, unless
+   * a saved selection is restored in initData.
    */
   private int nowState = 1;
   private String tag;
+  /**
+   * The state the fragment was recreated with, held until initData applies it once.
+   */
+  private Bundle restoredState;
+
+  private static final String STATE_START_DATE = "state_start_date";
+  private static final String STATE_END_DATE = "state_end_date";
+  private static final String STATE_DATE_LABEL = "state_date_label";
+  private static final String STATE_NOW_STATE = "state_now_state";
 
   /**
    * Only "month" and "day" get distinct handling, and tag.equals is called on the value, so it
@@ -89,6 +99,11 @@
     args.putString("tag", tag);
     fragment.setArguments(args);
     return fragment;
+  }
+
+  @Override public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    restoredState = savedInstanceState;
   }
 
   @Override public int getLayout() {
@@ -116,16 +131,20 @@
     tag = getArguments().getString("tag");
     if (tag.equals("month")) {
       clRecord.setVisibility(View.GONE);
-      tvDate.setText(DateUtil.getNowMonth(getString(R.string.month_label)));
-      // The range is the yyyyMM prefix with day 01 and day 31 appended, giving the same
-      // eight-digit form that the day tab uses.
-      startDate = DateUtil.getYearAndMonthDate(System.currentTimeMillis(), "yyyyMM") + "01";
-      endDate = DateUtil.getYearAndMonthDate(System.currentTimeMillis(), "yyyyMM") + "31";
-    } else {
-      tvDate.setText(DateUtil.getNowMonthAndDay(getString(R.string.month_label),
-          getString(R.string.day_label)));
-      startDate = DateUtil.getNowDate("yyyyMMdd");
-      endDate = DateUtil.getNowDate("yyyyMMdd");
+    }
+    if (!restoreSelection()) {
+      if (tag.equals("month")) {
+        tvDate.setText(DateUtil.getNowMonth(getString(R.string.month_label)));
+        // The range is the yyyyMM prefix with day 01 and day 31 appended, giving the same
+        // eight-digit form that the day tab uses.
+        startDate = DateUtil.getYearAndMonthDate(System.currentTimeMillis(), "yyyyMM") + "01";
+        endDate = DateUtil.getYearAndMonthDate(System.currentTimeMillis(), "yyyyMM") + "31";
+      } else {
+        tvDate.setText(DateUtil.getNowMonthAndDay(getString(R.string.month_label),
+            getString(R.string.day_label)));
+        startDate = DateUtil.getNowDate("yyyyMMdd");
+        endDate = DateUtil.getNowDate("yyyyMMdd");
+      }
     }
     // The dates are set first because autoRefresh leads to onRefresh, which sends startDate and
     // endDate.
@@ -135,6 +154,31 @@
           .putExtra("INTENT_TAG_EXPRESS_NO", recordData.get(position).getExpressNo())
           .putExtra("INTENT_TAG_ORDER_STATE", recordData.get(position).getState()));
     });
+  }
+
+  /**
+   * Applies the range, date label and filter saved by onSaveInstanceState, if any, without
+   * refreshing. The saved state is used at most once; returns false when there is nothing usable.
+   */
+  private boolean restoreSelection() {
+    Bundle state = restoredState;
+    restoredState = null;
+    if (state == null) {
+      return false;
+    }
+    String savedStart = state.getString(STATE_START_DATE);
+    String savedEnd = state.getString(STATE_END_DATE);
+    CharSequence savedLabel = state.getCharSequence(STATE_DATE_LABEL);
+    if (savedStart == null || savedEnd == null || savedLabel == null) {
+      return false;
+    }
+    startDate = savedStart;
+    endDate = savedEnd;
+    tvDate.setText(savedLabel);
+    nowState = state.getInt(STATE_NOW_STATE, 1);
+    highlightFilter(nowState);
+    recordAdapter.setState(nowState);
+    return true;
   }
 
   /**
@@ -163,10 +207,24 @@
   }
 
   /**
+   * Highlights the label for state, makes it nowState and reloads the list; an unknown state
+   * leaves all three labels unhighlighted but still becomes nowState.
+   */
+  private void updateFilterUi(int state) {
+    highlightFilter(state);
+    nowState = state;
+    // The list is emptied before refreshing so that rows from the previous filter are not shown
+    // while the new state loads.
+    recordData.clear();
+    recordAdapter.notifyDataSetChanged();
+    smartRefreshLayout.autoRefresh();
+  }
+
+  /**
    * Resets all three labels to unselected grey, then highlights the one for state; an unknown
-   * state leaves all three unhighlighted but still becomes nowState.
-   */
-  private void updateFilterUi(int state) {
+   * state leaves all three unhighlighted.
+   */
+  private void highlightFilter(int state) {
     tvOrderRecordCompleteLabel.setSelected(false);
     tvOrderRecordCrashLabel.setSelected(false);
     tvOrderRecordCancelLabel.setSelected(false);
@@ -187,12 +245,6 @@
         tvOrderRecordCancelLabel.setTextColor(getResources().getColor(R.color.color_3C6DFF));
         break;
     }
-    nowState = state;
-    // The list is emptied before refreshing so that rows from the previous filter are not shown
-    // while the new state loads.
-    recordData.clear();
-    recordAdapter.notifyDataSetChanged();
-    smartRefreshLayout.autoRefresh();
   }
 
   private void showTimePicker() {
@@ -282,4 +334,23 @@
     }
     mPresenter.getOrderStatistics(getActivity(),startDate,endDate);
   }
+
+  /**
+   * Keeps the picked range, its label and the filter so a recreated page shows the same
+   * selection. A page whose view never set up its range passes on what it was restored with.
+   */
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (startDate != null && endDate != null && tvDate != null) {
+      outState.putString(STATE_START_DATE, startDate);
+      outState.putString(STATE_END_DATE, endDate);
+      outState.putCharSequence(STATE_DATE_LABEL, tvDate.getText());
+      outState.putInt(STATE_NOW_STATE, nowState);
+    } else if (restoredState != null) {
+      outState.putString(STATE_START_DATE, restoredState.getString(STATE_START_DATE));
+      outState.putString(STATE_END_DATE, restoredState.getString(STATE_END_DATE));
+      outState.putCharSequence(STATE_DATE_LABEL, restoredState.getCharSequence(STATE_DATE_LABEL));
+      outState.putInt(STATE_NOW_STATE, restoredState.getInt(STATE_NOW_STATE, 1));
+    }
+  }
 }
